When accepting connections keeps failing, for example because the process has no free file descriptors, the HTTP listener retries at once, burning a core and flooding stderr with the same message. It should retry at a modest rate, recover by itself, and still stop promptly.

The general IOException handler in the accept loop leaves the loop if serversocket is closed; otherwise it prints the error and goes straight round again. That is fine for a single failure. It is wrong for a condition that lasts: with no descriptors left, accept typically throws immediately instead of blocking, so nothing slows the loop down. It then runs as fast as it can print, taking CPU from the very workers that have to finish before descriptors become free.

I want a short pause after the message is printed, before the loop tries again. Ending the loop on such an error would be simpler, but the existing comment says the loop keeps accepting, and a temporary shortage should not take the server down for good. A growing delay is possible too, but it needs state that is reset on success, and a fixed 100 ms already removes the spin. I keep the message text and print it for every failure, so the first one still appears immediately.

Stopping needs care, because the thread can now be asleep when someone asks it to end. Both CDHttpServer and HttpServer stop it through stopThread, which interrupts the thread as well as closing the socket, so an InterruptedException during the pause should simply break out of the loop. If the interrupt arrives just before the sleep, Thread.sleep throws at once, so that ordering is covered. The closed-socket check stays ahead of the pause, so a normal shutdown from a blocked accept does not wait at all. The cost is that an isolated failure, including one while setting up a single connection, delays the next accept by about 100 ms, which I find acceptable.

Take an accept that fails instantly for five seconds. Under the present lines the number of messages is limited only by how fast the loop runs, probably many thousands; with the pause it is about fifty at most. If the shortage clears during a pause, the next attempt proceeds normally. A test should use a server socket whose accept always throws, check that the attempts within a fixed period stay few, and check that interrupting during the pause ends the thread promptly.

@@ -29,6 +29,9 @@
  * WorkerThread, which answers each request with one HttpFileHandler shared by all connections.
  */
 class RequestListenerThread extends Thread {
+
+	/** Milliseconds run() waits after a failed accept or connection setup before it tries again. */
+	private static final long FAILURE_PAUSE_MILLIS = 100;
 
 	private final ServerSocket serversocket;
 	private final HttpService httpService;
@@ -85,8 +88,16 @@
 				if (this.serversocket.isClosed()) {
 					break;
 				}
-				// Any other accept or setup failure is logged, and the loop keeps accepting.
+				// Any other accept or setup failure is logged, and the loop keeps accepting after a
+				// short pause. While a lasting fault such as a lack of file descriptors makes accept
+				// throw at once, the pause keeps the loop from spinning.
 				System.err.println("I/O error initialising connection thread: " + e.getMessage());
+				try {
+					Thread.sleep(FAILURE_PAUSE_MILLIS);
+				} catch (InterruptedException ie) {
+					// stopThread interrupts this thread, so stopping does not wait for the pause.
+					break;
+				}
 			}
 		}
 	}
